The friend list drifts away from what is stored about each friend. A friend added or restored through the list always lands in the all-friends group, even when stored as a favorite. Restoring a friend who is already shown adds a second row, and a missing picture is never fetched. Removing a friend can leave one of two adjacent matching rows behind. Promoting a friend to favorites shares one row between both groups and leaves favorites unsorted. The groups should follow the same rule used when the list is first built: each stored friend appears in the groups its status and relation call for, and nowhere else. There should be one separate, sorted row per group, the missing picture should be downloaded, and it should reach every row of that friend.

Today the fragment builds its three groups once in onCreateView and then patches them in four places, each with its own idea of where a friend belongs. The startup loop skips HIDE and CUTOUT friends and friends whose relation is RECV or IGNORE. It puts a FAVORITES friend into both favorites and normalFriends as two separate UserListItem objects and a NORMAL friend into normalFriends only, and it downloads the picture when the image table has none. Message 11 in the handler, message 12, refreshFriendStatus and updateFriendImage each repeat part of that rule, and each gets a different part wrong.

Message 11 reads the record with getFriendWithUser and always appends a new row to normalFriends. It never looks at the stored status, so a friend stored as FAVORITES gets no favorites row. The existing comment even says so. It never checks whether the friend already has a row. It also does not start a download when the image is null. That matters most on the restore path. A long-click on a shown friend calls changeFriendStatus with "NORMAL" and isSilent false. After the server answers, the database is set to NORMAL and message 11 is sent. Take call number 1001, already shown once in normalFriends. After the restore it is shown twice. If 1001 was a favorite, its favorites row also stays, although the stored status is now NORMAL.

Message 12 removes rows with a forward index loop that calls remove(temp) and then increments i. With normalFriends holding two rows for 1001 at positions 0 and 1, the first pass removes position 0. The second row slides to 0, i becomes 1, the loop condition fails against a size of 1, and one row for 1001 survives. The duplicate left by the restore path is exactly the kind of adjacent match that this skips.

refreshFriendStatus reads the record with getFriend. For FAVORITES it adds the very object from normalFriends into favorites, once per matching row and without checking whether a favorites row already exists. It calls changeFriendStatus silently each time and does not sort favorites afterwards. For NORMAL it removes the favorites row. For any other status it leaves both lists alone, so a friend refreshed into HIDE stays on screen. Because the favorites row it creates is the same object as the normalFriends row, this group differs from what onCreateView builds, where the two rows are separate objects.

updateFriendImage updates only the first normalFriends match, and it touches favorites only when tagName is "FAVORITES". The tag is fixed when the download starts. If the friend becomes a favorite while the download is running, the new favorites row receives the picture only because it is the same object as the normalFriends row; a separate favorites row would never receive it.

I want one placement rule that every path goes through. A small static check decides whether a record is listed at all: it must be non-null, have a status of FAVORITES or NORMAL, and have a relation that is neither RECV nor IGNORE. This is the startup filter written once. It uses "FAVORITES".equals(status) so a null status counts as not listed instead of throwing. placeFriend then takes a call number, the record and an image. If the record is not listed, it removes every row of that number from both lists. Otherwise it makes sure normalFriends holds exactly one row and adds a new UserListItem only when indexOfFriend finds none. For FAVORITES it does the same in favorites, with its own separate object. For NORMAL it removes any favorites rows. When it creates a row and the image is null, it calls downloadFriendImage once with the stored status. placeFriend neither sorts nor refreshes the adapter, because the startup loop calls it for every friend and sorting after each call would be wasteful. Each caller sorts and refreshes once at the end.

Removal goes through removeFriendRows, which walks from the end of the list toward the start. Removing position i then never shifts an unvisited element into a visited slot. Message 12 uses it for both lists, so the 1001 example above ends with no rows.

I considered just patching each site: a status check in message 11, an index decrement in message 12, and a copy instead of the shared object in refreshFriendStatus. That leaves four slightly different rules to keep in step, and the rule has already drifted once. Routing everything through one method also lets the startup loop shrink from two nested branch sets to a single call. It still deletes the stored image for a key with no record, as before.

refreshFriendStatus now reads the record with getFriendWithUser instead of getFriend, because it may now create rows, and a row needs the joined user for its name. It records whether favorites held the friend, places the friend, and checks again. It calls changeFriendStatus silently only when favorites membership actually changed and the status is FAVORITES or NORMAL, which keeps the existing server sync for those two cases without repeating it. It then sorts both lists and calls adapter.refresh(), the same call messages 11 and 12 use when membership changes. A friend refreshed into HIDE is now removed, which follows from the rule.

changeFriendStatus becomes simpler. When it is not silent, it always sends message 11 after storing the new status. Message 11 re-reads the record and places it, so NORMAL keeps or adds the row, and HIDE or CUTOUT remove it because they are not listed. A record that no longer exists also removes the rows through the null branch. Message 12 stays for the REMOVE_USER event. The comments on the handler, on changeFriendStatus and on the CUTOUT branch of handleEvent are corrected to say this. updateFriendImage now sets the image on every matching row in both lists. tagName stays in the signature because FriendImageUpdateRunnable passes it, but it no longer limits which group is searched. The class comment gains a note that both groups hold separate rows and follow the stored status.

There is one behaviour change a caller could notice. An ADD_USER event for a friend whose status is not FAVORITES or NORMAL, or whose relation is RECV or IGNORE, used to add a row through message 11. Now it adds none, the same as at startup. The task asks for one rule, so I accept this. The downloads that placeFriend starts from the handler use getContext() through downloadFriendImage in the same way the startup loop already does. handleEvent only sends message 11 while the fragment is added, so this probably behaves the same.

With the new code, the restore of a shown favorite 1001 goes like this. The database is set to NORMAL, message 11 finds the existing normalFriends row and adds nothing, and it removes the favorites row, leaving exactly one row. An ADD_USER for a stored FAVORITES friend 1002 with no image gives one row in each group, both with a null image, and starts one download tagged FAVORITES. When the picture arrives, updateFriendImage fills both rows.

Tests should pin down the following. Repeated message 11 for the same number gives exactly one row per group. A FAVORITES record yields two distinct objects. Message 12 clears adjacent duplicates. refreshFriendStatus to HIDE removes both rows, and to FAVORITES does not call the server again when the friend is already a favorite. A downloaded image reaches a favorites row even when the download was tagged NORMAL. Both lists stay sorted by userNameComparator after every path.

@@ -50,7 +50,9 @@
 /**
  * Shows three groups at fixed positions: 0 is the signed-in user's own row, 1 is favorites and 2
  * is all friends. A favorite has a separate item in both 1 and 2, so changes to one friend may
- * need to touch both lists.
+ * need to touch both lists. Which groups hold a friend always follows the stored record: every
+ * path that adds, moves or removes a friend goes through placeFriend, which applies the same rule
+ * the initial load uses and keeps at most one row per friend in each group.
  */
 public class UserListFragment extends Fragment implements TabEventListener {
 	private View rootView;
@@ -94,10 +96,10 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: 11 adds a friend row read from the database, 12 removes rows matching
-			// a call number, and 13 replaces the own image. This runs on the main looper, so the
-			// adapter is touched on the UI thread. Case 13 needs myProfileList to hold a row; if
-			// it is empty, get(0) throws IndexOutOfBoundsException.
+			// Message codes: 11 places a friend by the record read from the database, 12 removes
+			// rows matching a call number, and 13 replaces the own image. This runs on the main
+			// looper, so the adapter is touched on the UI thread. Case 13 needs myProfileList to
+			// hold a row; if it is empty, get(0) throws IndexOutOfBoundsException.
 			switch (msg.what) {
 				case 11:
 					// obj must hold the call number; a null obj throws here.
@@ -106,19 +108,11 @@
 					byte[] imgInfo = AppDatabase.getInstance().getProfileImg(friendNumber);
 					//사용자 번호로 친구 정보를 DB에서 가져온다.
 					FriendItem userInfo = AppDatabase.getInstance().getFriendWithUser(friendNumber);
-					if (imgInfo != null) {
-						//사용자 이미지가 있으면 사용자 정보와 사용자 아이템을 생성
-						//일반 친구 아이템에 추가
-						normalFriends.add(new UserListItem(imgInfo, userInfo));
-					} else {
-						//사용자 이미지가 없으면 사용자 정보와 사용자 아이템을 생성
-						//일반 친구 아이템에 추가
-						normalFriends.add(new UserListItem(null, userInfo));
-					}
+					// Adds, keeps or removes the friend's rows in both groups by the stored status,
+					// without creating a second row for a friend already shown.
+					placeFriend(friendNumber, userInfo, imgInfo);
 					//일반 친구, 즐겨찾기 목록을 사용자명을 기준으로 정렬
 					Collections.sort(normalFriends, userNameComparator);
-					// The new row is added to normalFriends only, even when the stored status is
-					// FAVORITES.
 					Collections.sort(favorites, userNameComparator);
 					//adapter refresh and notiifyDataSetChange
 					adapter.refresh();
@@ -127,22 +121,9 @@
 				case 12:
 					String removedNumber = msg.obj.toString();
 
-					//일반 친구목록에 있는 사용자에서 삭제
-					for (int i = 0; i < normalFriends.size(); i++) {
-						UserListItem temp = normalFriends.get(i);
-						//사용자 번호가 같으면 삭제
-						if (removedNumber.equals(temp.getFriendItem().getFriendUserCallNumber())) {
-							normalFriends.remove(temp);
-						}
-					}
-					//즐겨찾기 목록에 있는 사용자에서 삭제
-					for (int i = 0; i < favorites.size(); i++) {
-						UserListItem temp = favorites.get(i);
-						//사용자 번호가 같으면 삭제
-						if (removedNumber.equals(temp.getFriendItem().getFriendUserCallNumber())) {
-							favorites.remove(temp);
-						}
-					}
+					//일반 친구목록, 즐겨찾기 목록에 있는 사용자에서 삭제
+					removeFriendRows(normalFriends, removedNumber);
+					removeFriendRows(favorites, removedNumber);
 					//adapter refresh and notifiyDataSetChange
 					adapter.refresh();
 					break;
@@ -155,6 +136,84 @@
 			}
 		}
 	};
+	/**
+	 * Returns the index of the first row with the given call number, or -1 if the list has none.
+	 */
+	private static int indexOfFriend(ArrayList<UserListItem> list, String friendNumber) {
+		for (int i = 0; i < list.size(); i++) {
+			UserListItem temp = list.get(i);
+			if (friendNumber.equals(temp.getFriendItem().getFriendUserCallNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row with the given call number. Walks from the end so that a removal never
+	 * shifts an unchecked row into a position already passed.
+	 */
+	private static void removeFriendRows(ArrayList<UserListItem> list, String friendNumber) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UserListItem temp = list.get(i);
+			if (friendNumber.equals(temp.getFriendItem().getFriendUserCallNumber())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the record belongs in the list at all: it exists, its status is FAVORITES or
+	 * NORMAL, and the relation is neither a received request nor ignored.
+	 */
+	private static boolean isListedFriend(FriendItem item) {
+		if (item == null) {
+			return false;
+		}
+		String status = item.getFriendStatusCode();
+		if (!"FAVORITES".equals(status) && !"NORMAL".equals(status)) {
+			return false;
+		}
+		if (item.getRelationStatus() == AppConfig.FriendAction.RECV.ordinal() ||
+				item.getRelationStatus() == AppConfig.FriendAction.IGNORE.ordinal()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the friend into exactly the groups the record calls for. A listed friend gets one row in
+	 * normalFriends, and a FAVORITES friend also gets its own separate row in favorites. Any other
+	 * case removes the friend's rows from both groups. Existing rows are kept as they are. When a
+	 * new row is created without an image, the image is downloaded once. Does not sort or refresh
+	 * the adapter; callers do that when they are done.
+	 */
+	private void placeFriend(String friendNumber, FriendItem item, byte[] image) {
+		if (!isListedFriend(item)) {
+			removeFriendRows(normalFriends, friendNumber);
+			removeFriendRows(favorites, friendNumber);
+			return;
+		}
+		String status = item.getFriendStatusCode();
+		boolean created = false;
+		if (indexOfFriend(normalFriends, friendNumber) < 0) {
+			normalFriends.add(new UserListItem(image, item));
+			created = true;
+		}
+		if (status.equals("FAVORITES")) {
+			if (indexOfFriend(favorites, friendNumber) < 0) {
+				favorites.add(new UserListItem(image, item));
+				created = true;
+			}
+		} else {
+			removeFriendRows(favorites, friendNumber);
+		}
+		if (created && image == null) {
+			//이미지가 없으면 이미지를 다운로드
+			downloadFriendImage(friendNumber, status);
+		}
+	}
+
 	//사용자 추가 다이얼로그 팝업
 	public static void openAddUserDialog(UserListFragment fragment) {
 		// The request code 2010 result is delivered to the host activity's onActivityResult,
@@ -167,25 +226,19 @@
 	}
 	//사용자 이메이지 업데이트
 	public static void updateFriendImage(UserListFragment fragment, String friendNumber, byte[] profileByte, String tagName) {
-		// Only the first matching row in normalFriends is updated. Favorites rows are separate
-		// objects, so they get their own pass below.
+		// Every row with this number gets the image, in both groups. Favorites rows are separate
+		// objects, and the friend may have moved between groups since the download started, so
+		// tagName no longer limits which group is searched.
 		for (int i = 0; i < fragment.normalFriends.size(); i++) {
 			UserListItem temp = fragment.normalFriends.get(i);
 			if (temp.getFriendItem().getFriendUserCallNumber().equals(friendNumber)) {
 				temp.setUserImage(profileByte);
-				fragment.normalFriends.set(i, temp);
-				break;
-			}
-		}
-		// Callers pass "FAVORITES" only for friends that were added to both lists.
-		if (tagName.equals("FAVORITES")){
-			for (int i = 0; i < fragment.favorites.size(); i++) {
-				UserListItem temp = fragment.favorites.get(i);
-				if (temp.getFriendItem().getFriendUserCallNumber().equals(friendNumber)) {
-					temp.setUserImage(profileByte);
-					fragment.favorites.set(i, temp);
-					break;
-				}
+			}
+		}
+		for (int i = 0; i < fragment.favorites.size(); i++) {
+			UserListItem temp = fragment.favorites.get(i);
+			if (temp.getFriendItem().getFriendUserCallNumber().equals(friendNumber)) {
+				temp.setUserImage(profileByte);
 			}
 		}
 		//정렬
@@ -197,32 +250,23 @@
 	//친구 상태 변경
 	private void refreshFriendStatus(String friendNumber) {
 		//사용자 번호로 dB에서 친구 정보를 가져옴
-		FriendItem item = AppDatabase.getInstance().getFriend(friendNumber);
-		//친구 태그가 즐겨찾기이면 normalFriends 리스트에서 노드를 검색 즐겨찾기 리스트에 추가하고
-		//서버의 친구상태를 바꾼다.
-		if (item.getFriendStatusCode().equals("FAVORITES")) {
-			// The stored status decides the direction. FAVORITES adds the same object already in
-			// normalFriends, so both groups then share it. NORMAL removes the favorites row. Any
-			// other status changes no list. The server call is silent, so its response sends no
-			// message 11 or 12.
-			for (int i = 0; i < normalFriends.size(); i++) {
-				UserListItem temp = normalFriends.get(i);
-				if (temp.getFriendItem().getFriendUserCallNumber().equals(friendNumber)) {
-					favorites.add(temp);
-					changeFriendStatus(friendNumber, "FAVORITES", true);
-				}
-			}
-			//친구상태가 일반이면 즐겨찾기에서 일반 리스트로 옮기고 서버의 친구 상태를변경
-		} else if (item.getFriendStatusCode().equals("NORMAL")) {
-			for (int i = 0; i < favorites.size(); i++) {
-				UserListItem temp = favorites.get(i);
-				if (temp.getFriendItem().getFriendUserCallNumber().equals(friendNumber)) {
-					favorites.remove(temp);
-					changeFriendStatus(friendNumber, "NORMAL", true);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		FriendItem item = AppDatabase.getInstance().getFriendWithUser(friendNumber);
+		boolean wasFavorite = indexOfFriend(favorites, friendNumber) >= 0;
+		// The stored status decides the groups, the same way as on the initial load. A favorite
+		// gets its own favorites row, NORMAL drops it, and an unlisted status removes both rows.
+		placeFriend(friendNumber, item, AppDatabase.getInstance().getProfileImg(friendNumber));
+		boolean isFavorite = indexOfFriend(favorites, friendNumber) >= 0;
+		// The server is told only when favorites membership really changed. The call is silent,
+		// so its response sends no message 11 or 12.
+		if (item != null && wasFavorite != isFavorite) {
+			String status = item.getFriendStatusCode();
+			if (status.equals("FAVORITES") || status.equals("NORMAL")) {
+				changeFriendStatus(friendNumber, status, true);
+			}
+		}
+		Collections.sort(normalFriends, userNameComparator);
+		Collections.sort(favorites, userNameComparator);
+		adapter.refresh();
 	}
 	//사용자 이미지를 서버에서 다운로드 하여 DB에 저장
 	private void downloadFriendImage(final String friendNumber, final String tagName) {
@@ -267,23 +311,14 @@
 					friend.setFriendStatusCode(tagName);
 					AppDatabase.getInstance().updateFriend(friend);
 
-					// When not silent, a new status of NORMAL sends 11, which adds a row to
-					// normalFriends. Any other status sends 12, which removes rows with this
-					// number from both lists.
-					if (tagName.equals("NORMAL")) {
-						if (!isSilent) {
-							Message message = new Message();
-							message.obj = friendNumber;
-							message.what = 11;
-							handler.sendMessage(message);
-						}
-					} else {
-						if (!isSilent) {
-							Message message = new Message();
-							message.obj = friendNumber;
-							message.what = 12;
-							handler.sendMessage(message);
-						}
+					// When not silent, message 11 places the friend again by the status just
+					// stored: NORMAL and FAVORITES keep or add rows without duplicating them, and
+					// any other status removes the friend's rows from both lists.
+					if (!isSilent) {
+						Message message = new Message();
+						message.obj = friendNumber;
+						message.what = 11;
+						handler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
@@ -412,7 +447,8 @@
 			refreshFriendImage((String) params.get("userCallNumber"));
 		//친구와의 관계가 단절된 경우
 		} else if (event == AppEvent.CUTOUT) {
-			// Not silent, so after the server responds, message 12 removes the friend's rows.
+			// Not silent, so after the server responds, message 11 places the friend by the stored
+			// CUTOUT status, which removes the friend's rows.
 			changeFriendStatus(
 					(String) params.get("userCallNumber"),
 					"CUTOUT",
@@ -511,43 +547,10 @@
 				// A key with no friend record has its stored image deleted.
 				AppDatabase.getInstance().deleteProfileImg(key);
 			} else {
-				//친구 상태가 비활성화이면 skip
-				if (item.getFriendStatusCode().equals("HIDE") || item.getFriendStatusCode().equals("CUTOUT")) {
-					// HIDE and CUTOUT friends get no row. A status other than FAVORITES or NORMAL
-					// also adds nothing below.
-					continue;
-				}
-				//사용자의 친구 액션이 요청중이거나 무시이면 skip
-				if (item.getRelationStatus() == AppConfig.FriendAction.RECV.ordinal() ||
-						item.getRelationStatus() == AppConfig.FriendAction.IGNORE.ordinal()) {
-					continue;
-				}
-				byte[] byteInfo = imageList.get(key);
-				if (byteInfo != null) {
-					//사용자가 즐겨찾기 일경우 즐겨찾기에 추가
-					if (item.getFriendStatusCode().equals("FAVORITES")) {
-						// Two separate items, one per group, built from the same image and record.
-						favorites.add(new UserListItem(byteInfo, item));
-						normalFriends.add(new UserListItem(byteInfo, item));
-						//일반 친구이면 일반친구에 추가
-					} else if (item.getFriendStatusCode().equals("NORMAL")) {
-						normalFriends.add(new UserListItem(byteInfo, item));
-					}
-					//이미지가 없으면 이미지를 다운로드하고
-				} else {
-					//사용자가 즐겨찾기이면 즐겨찾기를 추가하게 설정해서 이미지를 다운로드
-					if (item.getFriendStatusCode().equals("FAVORITES")) {
-						// Tagged FAVORITES so the downloaded image reaches both rows.
-						favorites.add(new UserListItem(null, item));
-						normalFriends.add(new UserListItem(null, item));
-						//이미지 다운로드
-						downloadFriendImage(item.getFriendUserCallNumber(), "FAVORITES");
-					} else if (item.getFriendStatusCode().equals("NORMAL")) {
-						//이미지 다운로드
-						normalFriends.add(new UserListItem(null, item));
-						downloadFriendImage(item.getFriendUserCallNumber(), "NORMAL");
-					}
-				}
+				// The same rule as every later update: HIDE, CUTOUT, any other unlisted status and
+				// a RECV or IGNORE relation get no row. FAVORITES gets a separate row in each group
+				// and NORMAL one row in normalFriends. A missing image is downloaded.
+				placeFriend(item.getFriendUserCallNumber(), item, imageList.get(key));
 
 			}
 		}
